Every time the kiosk goes idle and the advertise dialog opens again, the slideshow starts from the first image in the config. On a busy kiosk, where customers dismiss the dialog after an image or two, the later images are rarely or never seen.

A newly opened dialog should carry on with the image after the one that was shown last. If that image is no longer in the config, or nothing has been shown since the app started, it should begin with the first image as it does now. Order and wrap-around within a running slideshow stay the same.

The rotation position lives only in `currentPosition`, an instance field that starts at -1. `showNextImage` loads index `currentPosition + 1`, or index 0 once that sum reaches the size of `kioskImages`. `AdvertiseManager` releases the old dialog and constructs a new `AdvertiseDialog`, so the position is lost with the instance and each new dialog begins at index 0. How many images get seen then depends on how long the kiosk is left alone, and the images at the end of the list suffer most.

Take three images, A, B and C, and a dialog that is dismissed while B is on screen, so `currentPosition` is 1. Under the present lines the next dialog has `currentPosition` at -1, the check `0 >= 3` is false, and the else branch loads index 0, which is A again. If customers always step in at that point, C never appears. With the new lines, the next dialog first resolves its position to 1, the check `2 >= 3` is false, and index 2 is loaded, which is C. If the earlier dialog ended on C, the resolved position is 2, `3 >= 3` holds, and the existing wrap gives A.

The state has to outlive the instance, so I put it in a private companion object. Having `AdvertiseManager` read the position and pass it into the next dialog would also work, but it would widen the interface for something that only the rotation cares about. Keeping it here means the constructor and `startPlay` are called exactly as today. I do not write it to storage either: starting from the first image after a process restart is harmless, and a saved position would need its own handling for stale data.

An index alone is not a safe thing to remember. `kioskImages` is parsed once per dialog, so a new dialog can hold a different list from the one before it. If A is dropped from the config while B was the last image shown, the list is B, C, and the remembered index 1 now points at C. Continuing after it would wrap to B and skip C. I therefore remember the image as well and look it up by its URL, which finds B at index 0 and continues with C. I compare the URL and not the version, because a new version at the same URL still occupies the same slot in the rotation.

The URL alone is not enough either, because nothing in these lines prevents the same image from being listed twice. With A, B, A, C and a dialog that ended on the second A, a plain search returns index 0 and the next image is B, so C could be starved again. `findLastShownPosition` therefore tries the remembered index first and searches only when the URL at that index differs. If the search finds nothing, `indexOfFirst` returns -1, which is the same starting value as today, so index 0 is loaded.

The lookup belongs in `showNextImage`, guarded by `currentPosition < 0`, so it happens only before a dialog's first image. After that the instance's own position drives the rotation and the existing branches behave as they do now. Both remembered values are written together after every image is picked, so they always describe the same slot. They advance even if the image fails to load, just as `currentPosition` does, which keeps a broken URL from holding up the rotation. `showNextImage` probably only ever runs on the main thread through the dialog's Handler, so I add no locking.

The remembered image is a reference to one parsed config entry, not to a view or an Activity, so holding it in the companion object should not keep a dismissed dialog alive. The two fields are private to the dialog, and no other class can come to depend on them.

A test should show two images from a list of three in one dialog, create a second dialog, and check that it loads index 2 first and then wraps to index 0. Further cases should cover a first dialog with nothing remembered, a last image that has left the config, a last image that has moved to another index, and a list that repeats a URL. Because the remembered state is shared by all dialogs in the process, each test has to begin from a known state.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cycles through kiosk images over a host Activity. startPlay
  * posts a DelayedRunnable to the dialog's Handler, and each run calls showNextImage and then
  * reposts itself. showNextImage picks the next index, wrapping to the start, and loads that image
- * through Glide. stopPlaying removes the pending runnable, and release also drops the handler and
- * the task, so later posts do nothing. A click on the image or the back key hands control back to
- * AdvertiseManager by stamping the last click time and restarting its timer.
+ * through Glide. The image shown last is remembered for the life of the process, so a new dialog
+ * carries on after it. stopPlaying removes the pending runnable, and release also drops the
+ * handler and the task, so later posts do nothing. A click on the image or the back key hands
+ * control back to AdvertiseManager by stamping the last click time and restarting its timer.
  */
 package com.ixsalia.common.advertise
 
@@ -37,6 +38,7 @@
     private var emptyView: TextView
     private var rootView: View
     private var playing = false
+    // Index in kioskImages of the image picked last, or -1 while this dialog has shown none.
     private var currentPosition = -1
     /**
      * Parsed once, on first access, from the kiosk image config, so this dialog instance does not
@@ -91,8 +93,14 @@
         setPlayerVisibility(View.VISIBLE)
         setEmptyVisibility(View.GONE)
 
+        // The first call in a new dialog carries on from where the previous dialog ended.
+        if (currentPosition < 0) {
+            currentPosition = findLastShownPosition()
+        }
+
         // Wraps to the start after the last image: with 3 images and currentPosition 2, 3 >= 3, so
-        // index 0 is loaded. The initial -1 makes the first call load index 0.
+        // index 0 is loaded. If there is nothing to carry on from, currentPosition is still -1 and
+        // index 0 is loaded as well.
         if (currentPosition + 1 >= kioskImages.size) {
             loadImage(kioskImages[0])
             currentPosition = 0
@@ -100,6 +108,22 @@
             loadImage(kioskImages[currentPosition + 1])
             currentPosition++
         }
+        lastShownPosition = currentPosition
+        lastShownImage = kioskImages[currentPosition]
+    }
+
+    /**
+     * Finds the image shown last in this dialog's own list, or returns -1 if nothing was shown yet
+     * or the image has left the config. The remembered index is tried first, because the same URL
+     * may be listed more than once.
+     */
+    private fun findLastShownPosition(): Int {
+        val lastImage = lastShownImage ?: return -1
+        val lastUrl = lastImage.getImageUrl()
+        if (kioskImages.getOrNull(lastShownPosition)?.getImageUrl() == lastUrl) {
+            return lastShownPosition
+        }
+        return kioskImages.indexOfFirst { it.getImageUrl() == lastUrl }
     }
 
     fun setPlayerVisibility(visibility: Int) {
@@ -146,6 +170,15 @@
         AdvertiseManager.restartTimer()
     }
 
+    /**
+     * Outlives a single dialog, because AdvertiseManager releases the old dialog and creates a new
+     * one. Both values are always set together and describe the same image.
+     */
+    private companion object {
+        var lastShownPosition = -1
+        var lastShownImage: KioskImage? = null
+    }
+
     private class MyHandler(
         activity: Activity
     ) : Handler() {
